Deleting a saved house removes whatever sits at the row index remembered when the row was drawn. If the list changes before the server replies, because another delete finishes first or the data is refreshed, the wrong house disappears or the deleted one stays. The house the user chose must be the one that goes, wherever it is by then. While its delete is running, its row should look faded, its delete button should say so, and tapping delete again should do nothing. The loading dialog should stay until every running delete has finished.

The delete listener calls deleteFavorite with the position the row had when it was bound, and the success branch later calls houses.remove(position). Between those two moments there is a network round trip, and nothing keeps the list still in the meantime. The request itself is fine, because it goes out with the house's out_flag. The cause is that the server is told which house by identity while the local list is told by index.

The list really can move. I know that CollectionHouseActivity builds this adapter with itself and hands its own favoriteList to setHouses, so the activity and the adapter probably share one list object, and a reload can change it under a running request. A second delete changes it too. The loading dialog probably blocks most taps while it is up, which makes overlapping deletes less common, but correctness should not rest on how that dialog treats the back key or a touch outside it.

Take three houses with out_flag "101", "102" and "103", and suppose the first two are deleted before either reply arrives. The captured positions are 0 and 1. The first reply removes index 0 and leaves "102" and "103". The second reply removes index 1, which is now "103". The user ends up looking at "102", which the server has deleted, and has lost sight of "103", which is still saved. With the new lookup the second reply finds "102" at index 0, removes it and leaves "103".

The other failure is quieter. Take houses "101" and "102", and delete the second, captured at position 1. If a refresh leaves only "102" in the list before the reply, remove(1) is out of range for a list of one. The success toast has already been shown by then, the error is only logged, and the row stays. Under the new code the house is found at index 0 and removed. The list is then empty, so setLoadingState(3, "暂无信息") runs as it should.

So deleteFavorite should take the JSONObject itself along with its out_flag, and the index should be worked out only when the reply is handled. I look for the same object first. JSONObject does not define its own equality, so indexOf compares by identity, and that is the most precise match while the list still holds the object the user tapped. It also means that if two entries ever carry the same out_flag, the tapped one is taken.

Identity alone is not enough, because a refresh probably parses the server's answer into new objects. When the tapped object is gone I fall back to the first house with the same out_flag. That fallback is skipped for an empty out_flag: optString turns a missing key into empty text, and matching on that could remove some unrelated house that also lacks the field. If neither lookup finds anything, the house has already left the list and nothing more should be removed.

An alternative would be to keep the position and check, on reply, that the item there still has the right out_flag. That avoids removing the wrong house, but it leaves the deleted one on screen whenever rows have shifted, so it cures only half the problem. Removing the row at the moment of the tap and restoring it on failure is another option, but it needs a rule for where to put the house back, and it would show a deletion before the server has agreed to it.

The second part is knowing that a delete is running. I want a set of out_flag values held by the adapter, filled when a delete starts and cleared when its reply has been handled. Using the flag rather than the object means a house reloaded as a new object is still recognised as being deleted. Set.add already reports whether the value was there, so a repeated tap can return before it shows a dialog or sends another request. Houses without an out_flag would share the empty entry, so only one of them could be deleted at a time. I accept that, since such a request cannot tell them apart anyway.

The state has to reach the screen through getView, because rows are recycled. Both outcomes must be written on every bind: opacity 0.4 and the text "删除中..." for a house being deleted, full opacity and the usual label for any other. Setting only the faded case would let a recycled row carry it over to another house. The usual label comes from the layout, so I read it once when the row is inflated and keep it in the holder instead of repeating the wording in Java.

For the fading to appear at once, deleteFavorite has to redraw the list when the delete starts, not only when it ends. That is one extra notifyDataSetChanged per delete. It happens just after the tapped swipe menu is told to close, so I would check on a device that the closing animation still runs smoothly. Opening the detail screen from a faded row keeps working, since nothing about the problem calls for blocking it.

The loading dialog needs care once two deletes can overlap knowingly. At present each reply dismisses it, so the first reply hides it while the second delete is still running. The dismissal should depend on the set of running deletes being empty. I keep calling showLoadingDialog for each accepted delete, as happens today, so a dialog the user has closed comes back for the next one.

Clearing the flag belongs in the finally block, ahead of the dismissal check and the redraw. That way a refused delete or an unreadable reply also returns the row to normal and lets the user try again. One assumption needs checking: if a network failure never reaches onResult, the flag stays set and that house cannot be deleted again in this adapter. The dialog already relies on the same callback to close, so this adds no new dependency, but it does make a missing callback more noticeable.

The empty state also gets slightly stricter. It should follow only when this reply actually removed a house and the list is now empty. If the house was already gone, for instance because a reload emptied the list first, the screen's state is the activity's business, and an old reply should not overwrite it. The usual case, deleting the last remaining house, gives the same code and message as before.

Tests should pin down replies arriving with two deletes running, in both orders, and check that exactly the two chosen houses are gone. They should replace the list with new objects before a reply, both with and without the deleted house, and check that no other house is removed. A second delete of the same house should send nothing while the first is running and should go through after a failed reply. Finally, the dialog should close only after the last reply, and a row rebound to another house should be fully opaque with its normal label.

@@ -3,9 +3,11 @@
  * missing key shows as empty text. getView reuses rows through a holder stored in the view tag,
  * fills the text views and wires two listeners: tapping the row opens the detail screen with the
  * house's out_flag, and tapping delete closes any open swipe menu and calls deleteFavorite.
- * deleteFavorite sends a delete request, removes the row from the shared houses list on success
- * and redraws the list whatever the outcome. The host must be a CollectionHouseActivity, because
- * the adapter casts to it for the loading dialog and the empty state.
+ * deleteFavorite works on a house, not on a list position: until the reply arrives the house is
+ * marked as being deleted, its row is faded and further deletes of it are ignored. On success that
+ * house is looked up again and removed from the shared houses list, and the list is redrawn
+ * whatever the outcome. The host must be a CollectionHouseActivity, because the adapter casts to
+ * it for the loading dialog and the empty state.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -30,13 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CollectionHouseAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a row whose house is being deleted; every other row is fully opaque.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private Activity activity;
+    /**
+     * The out_flag of each house whose delete request has not been answered yet. Flags are kept
+     * instead of the objects, so a house that is reloaded meanwhile is still recognised.
+     */
+    private final Set<String> deletingFlags = new HashSet<>();
     /**
      * Starts empty, so getCount returns 0 before setHouses is called; setHouses keeps the caller's
      * list itself, so removals in deleteFavorite act on that same list.
@@ -85,12 +99,14 @@
             holder.priceView = convertView.findViewById(R.id.tv_price);
             holder.sourceView = convertView.findViewById(R.id.tv_sourceAndReleaseTime);
             holder.deleteView = convertView.findViewById(R.id.tv_deleteItem);
+            // The label from the layout is kept, so it can be put back after a delete.
+            holder.deleteLabel = holder.deleteView.getText();
             holder.container = convertView.findViewById(R.id.rl_rentalHouse);
             convertView.setTag(holder);
         } else {
             holder = (CollectionHouseHolder) convertView.getTag();
         }
-        JSONObject jsonObject = houses.get(position);
+        final JSONObject jsonObject = houses.get(position);
         String title = jsonObject.optString("title");
         holder.titleView.setText(title);
         String area = jsonObject.optString("area_name");
@@ -113,6 +129,7 @@
         // it is captured as final for the two listeners.
         final String outFlag = jsonObject.optString("out_flag");
         holder.sourceView.setText(source + timeFormat);
+        bindDeletingState(holder, deletingFlags.contains(outFlag));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,17 +148,23 @@
                 if (SwipeMenuLayout.getViewCache() != null) {
                     SwipeMenuLayout.getViewCache().smoothClose();
                 }
-                deleteFavorite(position, outFlag);
+                deleteFavorite(jsonObject, outFlag);
             }
         });
         return convertView;
     }
 
     /**
-     * position is the index captured when the row was bound, and on success the item at that index
-     * is removed from houses.
-     */
-    private void deleteFavorite(final int position, String outFlag) {
+     * house is the item the tapped row was showing and outFlag is its out_flag. Its place in
+     * houses is looked up only when the reply arrives, because the list may have changed by then.
+     */
+    private void deleteFavorite(final JSONObject house, final String outFlag) {
+        // add returns false when a delete of this house is already running.
+        if (!deletingFlags.add(outFlag)) {
+            return;
+        }
+        // Redraws at once, so the row shows that its house is being deleted.
+        notifyDataSetChanged();
         ((CollectionHouseActivity) activity).showLoadingDialog("删除中...");
         // The action and out_flag go into the request path string with no extra parameters; the
         // reply is parsed as JSON and checked for a boolean success field.
@@ -152,10 +175,11 @@
                     JSONObject json = new JSONObject(result);
                     if (json.optBoolean("success")) {
                         ToastUtil.showToast("删除成功");
-                        houses.remove(position);
+                        boolean removed = removeHouse(house, outFlag);
                         // Removing the last house switches the activity to a no-data state through
-                        // setLoadingState with a fixed code and message.
-                        if (houses.size() == 0) {
+                        // setLoadingState with a fixed code and message. If the house had already
+                        // left the list, the state of the activity is not touched.
+                        if (removed && houses.size() == 0) {
                             ((CollectionHouseActivity) activity).setLoadingState(3, "暂无信息");
                         }
                     } else {
@@ -166,13 +190,60 @@
                     // unchanged.
                     LogUtils.logError(e.getLocalizedMessage());
                 } finally {
-                    ((CollectionHouseActivity) activity).dismissLoadingDialog();
-                    // Runs after success, failure and parse errors alike, so the loading dialog
-                    // closes and the list redraws against the current houses.
+                    deletingFlags.remove(outFlag);
+                    // All running deletes share one loading dialog, so only the last reply
+                    // closes it.
+                    if (deletingFlags.isEmpty()) {
+                        ((CollectionHouseActivity) activity).dismissLoadingDialog();
+                    }
+                    // Runs after success, failure and parse errors alike, so a row that is still
+                    // there loses its faded look and the list redraws against the current houses.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the look of another
+     * house.
+     */
+    private void bindDeletingState(CollectionHouseHolder holder, boolean deleting) {
+        holder.container.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.deleteView.setText(deleting ? "删除中..." : holder.deleteLabel);
+    }
+
+    /**
+     * Removes the given house from houses and returns whether it was still there. The object
+     * itself is preferred; after a reload the list may hold a new object for the same house, which
+     * is then found by its out_flag.
+     */
+    private boolean removeHouse(JSONObject house, String outFlag) {
+        int index = houses.indexOf(house);
+        if (index < 0) {
+            index = indexOfFlag(outFlag);
+        }
+        if (index < 0) {
+            return false;
+        }
+        houses.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first house with this out_flag, or -1. An empty flag matches
+     * nothing, since it only means that the field is missing.
+     */
+    private int indexOfFlag(String outFlag) {
+        if (TextUtils.isEmpty(outFlag)) {
+            return -1;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            if (outFlag.equals(houses.get(i).optString("out_flag"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CollectionHouseHolder {
@@ -183,5 +254,6 @@
         private TextView sourceView;
         private TextView deleteView;
         private RelativeLayout container;
+        private CharSequence deleteLabel;
     }
 }
